The work order entity can end up with a type number and a type name that disagree. Building an order from a shop-close application sets the type to 5, and building one from a service order sets it to 4, but neither updates the type name. A fresh order from either path therefore has no type name. An order first filled from a type-1 shop and then from a close application keeps the type-1 name next to type 5. Every path that sets the order type should also set the matching name, so screens and saved orders label the order correctly.

The entity has three converters, and only one keeps `type` and `typeName` together. `shopToOrder` sets `type = 1` and then `typeName = XConstant.ORDER_TYPE.get(type)`, but only when the shop's type is 1. `closeApplyToOrder` writes `type = 5` and leaves `typeName` alone. `serviceOrderToOrder` writes `type = 4` and also leaves `typeName` alone. The class comment says each converter writes only the fields it lists. So after the last two converters, `typeName` keeps whatever it held before: null on a fresh instance, or a stale name if an earlier call set one.

Here are two concrete cases. On a fresh instance, `serviceOrderToOrder` currently gives `type` 4 and `typeName` null. After the fix it gives `type` 4 and `typeName` equal to whatever `XConstant.ORDER_TYPE.get(4)` yields. In the second case, `shopToOrder` runs with a shop of type 1 and then `closeApplyToOrder` runs with a non-null application. Today the result is `type` 5 with `typeName` still holding the entry for 1, so the number and the label name different order kinds. After the fix `typeName` becomes the entry for 5.

The close-shop apply details screen builds its order through `closeApplyToOrder`. The repair apply details screen creates a fresh `OrderedTaskEntity`, probably to fill it from a service order. Both are therefore real paths where the name goes missing. The class is also `Serializable` and its fields are public, so a missing or stale name may be passed on to the next screen as is.

My fix is a small private method that assigns `type` and then derives `typeName` from `XConstant.ORDER_TYPE.get(type)`, the same lookup that `shopToOrder` already uses. All three converters call it instead of assigning `type` themselves. This puts the pairing rule in one place, so a future converter that sets a type gets the name too. The method is private, so nothing outside the class gains a new entry point, and no public field is renamed.

I considered leaving `closeApplyToOrder` and `serviceOrderToOrder` as they are and filling `typeName` only when it is null. That fixes the fresh-instance case but not the mixed case, where the stale name is not null. I also considered dropping the stored name and computing it when read. The fields are public and read directly by screens, though, and a stored name may matter for serialized copies, so the field has to stay and carry the right value.

I keep the part of `shopToOrder` that only touches the type for shops of type 1. The class comment and the comment above that `if` both promise that other shop types leave `type` and `typeName` unchanged, and callers may depend on that. With the fix, those unchanged values are at least a consistent pair whenever a converter set them. The comment inside the `if` about the table needing an entry for key 1 moves into the new method's javadoc. There it covers every type, not just 1.

For edge cases: if `XConstant.ORDER_TYPE` has no entry for 4 or 5, `typeName` takes whatever the lookup gives for a missing key, probably null. That is still better than a name that belongs to another type, and it matches what `shopToOrder` already does for key 1. A null application still makes `closeApplyToOrder` return early, before the new call, so neither `type` nor `typeName` is touched then. The call in `closeApplyToOrder` stays after the `chainShop` block, as `type = 5` was, so it still runs whether or not `chainShop` is present.

Callers will notice one thing: after `closeApplyToOrder` and `serviceOrderToOrder`, `typeName` now holds the table's name for 5 or 4 instead of null or a leftover. No other field changes. `summary`, the dates and the file marking stay as they are. No field is added, so the serialized shape is unchanged.

I also update four comments. The class header comment now says that each converter that sets a type also sets the matching name. The `typeName` field gets a short note saying it is written together with `type`. The inline comments in `closeApplyToOrder` and `serviceOrderToOrder` say that the name follows the type. Otherwise they would describe a bare `type` assignment that no longer exists.

A test should cover four cases. First, a fresh instance after `serviceOrderToOrder` has `typeName` equal to `XConstant.ORDER_TYPE.get(4)`. Second, `shopToOrder` with a type-1 shop followed by `closeApplyToOrder` leaves `type` 5 and `typeName` equal to the lookup for 5. Third, `closeApplyToOrder(null)` leaves both fields as they were. Fourth, `shopToOrder` with a shop of type 2 still leaves `type` and `typeName` untouched.

@@ -4,7 +4,8 @@
  * fields it lists and leaves all others as they were. Running two converters on one instance
  * therefore keeps a mix, with the later call winning on shared fields. closeApplyToOrder always
  * sets type 5 and serviceOrderToOrder sets type 4, while shopToOrder sets a type only for shops of
- * type 1.
+ * type 1. Whenever a converter sets type it also sets typeName from XConstant.ORDER_TYPE, so the
+ * two fields always describe the same order type.
  */
 package com.bravedex.management.shop.entity;
 
@@ -28,6 +29,8 @@
     // 工单类型
     public int type;
     // 工单类型名称
+    // Written together with type by every converter that changes type, so it never keeps the
+    // name of an earlier type.
     public String typeName;
     public int proprietor;
     // 常量模块ID
@@ -208,10 +211,7 @@
         // typeName unchanged, which is 0 and null on a fresh instance.
         if (shopEntity.type == 1){
             //独立门店
-            type =1;
-            // typeName becomes whatever XConstant.ORDER_TYPE yields for key 1, so it depends on
-            // that table having an entry.
-            typeName = XConstant.ORDER_TYPE.get(type);
+            setOrderType(1);
         }
 
     }
@@ -248,8 +248,9 @@
             area = chainShop.area;
         }
         close = closeShopEntity.id;
-        // Type 5 is set whether or not chainShop is present.
-        type = 5;
+        // Type 5 and its typeName are set whether or not chainShop is present, so a typeName left
+        // by an earlier shopToOrder call cannot survive next to the new type.
+        setOrderType(5);
         // Builds two labelled lines joined by a newline, the mall requirement first and the
         // company request second. A null summary value is rendered as the text null by string
         // concatenation.
@@ -302,7 +303,8 @@
         // 签单人电话可能没有
         managerMobile = serviceOrderEntity.getCreatorMobile();
         // 本地模块常量
-        type = 4;
+        // typeName follows type 4 here as well, instead of staying null or keeping an older name.
+        setOrderType(4);
         // files takes the list that getFiles returns, and the loop below marks each entry of that
         // list.
         files = serviceOrderEntity.getFiles();
@@ -320,6 +322,14 @@
 
     }
 
-
+    /**
+     * Sets type and, from XConstant.ORDER_TYPE, the matching typeName in one step. The converters
+     * use this so that typeName never keeps the name of a type that was replaced. typeName becomes
+     * whatever the table yields for the new type, so it depends on that table having an entry.
+     */
+    private void setOrderType(int orderType) {
+        type = orderType;
+        typeName = XConstant.ORDER_TYPE.get(type);
+    }
 
 }
